Signing input for file uploads uses only the start of each file, at most 1024 bytes. A multipart file part that the caller's own reader does not handle is nevertheless copied into memory in full first, so a large upload can exhaust the heap just to be signed. A source can also contribute fewer than 1024 bytes when a read comes back short, which makes the signature depend on how the data arrives.

Take the first 1024 bytes reliably in both cases, without holding the rest of a file part. Close a source even when reading it fails. Inputs that sign correctly today must give the same bytes.

Two places produce the 1024-byte prefix that goes into the signing input, and each has its own weakness. In the multipart function, a file part whose body is not a `T` is written with `body.writeTo(buffer)` into a plain `Buffer`, and only then does `readByteArray(minOf(buffer.size, 1024L))` take the start. In `Source?.readBody()`, a single `read(buffer, 1024L)` decides the result. The first wastes memory in proportion to the file, and the second can return less than the data offers.

The memory problem follows from the shape of `RequestBody`. It pushes its content into a sink, so nobody can ask it for just 1024 bytes. A `Buffer` used as that sink accepts everything and keeps everything. For a file part of 3,000,000 bytes, the present code therefore holds all 3,000,000 bytes in the buffer and then hands 1024 of them to `CipherUtils.getSha1Base64String`. The result is right, but the cost grows with the upload, although the needed amount is fixed.

I want a sink that does the cutting itself. `SignHeadSink` keeps bytes until it holds `limit` of them, and calls `source.skip` for whatever is left of each write. Skipping matters because a `Sink` must consume all of `byteCount`; leaving the excess in the source would break the buffered wrapper around it. For the 3,000,000-byte part, the sink keeps the first 1024 bytes and drops the other 2,998,976 as they arrive, so the hash input is the same 1024 bytes as before.

The obvious alternative is to throw from the sink once the limit is reached, which would also save reading the rest of the file. I decide against it, because a body may catch or wrap an `IOException` in its own `writeTo`, and a deliberate abort would then be hard to tell from a real read failure. Dropping the excess lets every body run to its normal end, as it does today. The price is that the whole file is still read once, so this change bounds memory and does not shorten signing time. One limit remains on the memory side too: a body that writes one large byte array in a single call still has that array copied into the wrapper's buffer before it is passed on. Bodies that stream their content pass it on in segments, and those are the ones where the file is not already in memory.

`writeTo` needs a `BufferedSink`, so `readHead` wraps the new sink with `buffer()`. That wrapper holds back a partial segment, and a small file might never reach `SignHeadSink` unless the wrapper is flushed. Running the write inside `use` closes the wrapper, and closing pushes the remaining bytes through first. I prefer this to an explicit `flush()`, because a body that closes the sink itself would make a later flush fail, whereas a second close is harmless. `SignHeadSink.close()` does nothing, so the kept bytes are still readable afterwards.

The source side needs a loop. Okio's `read` returns at least one byte and at most the requested count, or -1 at the end, so one call is not enough to fill the prefix. Take a source that holds 1200 bytes and delivers them 600 at a time. The present code returns 600 bytes. The new loop gets 600, asks for the remaining 424, and returns 1024. A source of 10 bytes still gives 10, because the next read returns -1 and ends the loop. A null receiver never enters the loop and still gives an empty array.

This does change the signing bytes for a source that used to return a short read with more data behind it. I think that is the correct outcome: a verifier probably hashes the first 1024 bytes of the content, and it cannot know how the client's reads were split. When the first read already delivers 1024 bytes, or the whole of a shorter source, the result is the same as now. I also put the loop in `try` with `closeQuietly()` in `finally`, because today an exception from `read` skips the close. The exception itself still reaches the caller.

The multipart function is inline with a reified `T`, so its body is copied into callers and cannot use private declarations of this file. `readHead` is therefore `internal` with `@PublishedApi`, while the sink and the `SIGN_HEAD_LIMIT` constant stay private behind it. The limit then has one definition for both prefix readers. The file comment also has to say that file parts are cut, since it mentions the limit for sources only.

Tests should pin down file parts of 0, 1023, 1024 and 1025 bytes, plus a large streamed one, and compare each with the hash of the expected prefix. For sources, a fake that returns a few bytes per read should yield exactly 1024 bytes, and a fake that throws should end up closed. One thing still has to be checked in the wider program: a custom body that tests whether its sink is a `Buffer`, for instance to suppress upload progress, would now see a different sink type.

@@ -1,7 +1,9 @@
 /*
  * Converts request bodies into the byte arrays used as signing input. Multipart forms become a
  * key=value string joined by HttpSignHelper.commonSortKeyValue, plain bodies are copied whole, and
- * sources give at most 1024 bytes. NativeNetworkInterceptor uses these to fill SignData.body.
+ * sources give their first 1024 bytes, or everything if they are shorter. File parts that the
+ * caller does not read itself are cut to the same length while they are written.
+ * NativeNetworkInterceptor uses these to fill SignData.body.
  */
 package com.yh.sdk.core.net
 
@@ -10,7 +12,10 @@
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
 import okio.Buffer
+import okio.Sink
 import okio.Source
+import okio.Timeout
+import okio.buffer
 
 /**
  * The reified T makes the `is T` check possible, so file parts whose body is a T are read by the
@@ -42,12 +47,8 @@
                         val bytes = uriReaderCompat(body)
                         bytes
                     }
-                    else -> {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        // 非 Uri 文件只取前 1024 字节
-                        buffer.readByteArray(minOf(buffer.size, 1024L))
-                    }
+                    // 非 Uri 文件只取前 1024 字节
+                    else -> body.readHead()
                 }
                 CipherUtils.getSha1Base64String(bytes)
             } else {
@@ -63,6 +64,41 @@
         .encodeToByteArray()
 }
 
+// 文件内容和 Source 参与签名的最大字节数
+private const val SIGN_HEAD_LIMIT = 1024L
+
+/**
+ * Keeps the first [limit] bytes written to it and drops the rest, so a large body can be written
+ * completely without being held in memory.
+ */
+private class SignHeadSink(private val limit: Long) : Sink {
+    private val head = Buffer()
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - head.size)
+        head.write(source, kept)
+        // A sink has to consume all of byteCount, so the excess is skipped.
+        source.skip(byteCount - kept)
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    // Nothing to release, and the kept bytes stay readable after closing.
+    override fun close() = Unit
+
+    fun readByteArray(): ByteArray = head.readByteArray()
+}
+
+@PublishedApi
+internal fun RequestBody.readHead(): ByteArray {
+    val headSink = SignHeadSink(SIGN_HEAD_LIMIT)
+    // Closing the buffered wrapper pushes its remaining bytes into headSink.
+    headSink.buffer().use { writeTo(it) }
+    return headSink.readByteArray()
+}
+
 /**
  * A null receiver yields an empty array, and writeTo consumes the body once.
  */
@@ -75,11 +111,16 @@
 fun Source?.readBody(): ByteArray {
     /* Buffer */
     val buffer = Buffer()
-    // A single read of up to 1024 bytes may return fewer, and the source is closed afterwards
-    // either way.
-    this?.read(buffer, 1024L)
-    /* IO close */
-    this?.closeQuietly()
+    // A single read may return fewer bytes than requested, so reading goes on until the limit or
+    // the end of the source. The source is closed afterwards, even if a read fails.
+    try {
+        while (this != null && buffer.size < SIGN_HEAD_LIMIT) {
+            if (this.read(buffer, SIGN_HEAD_LIMIT - buffer.size) == -1L) break
+        }
+    } finally {
+        /* IO close */
+        this?.closeQuietly()
+    }
     /* Buffer byte array */
     return buffer.readByteArray()
 }
